Raw OPC quality words that carry limit bits are mis-mapped by `SubscriptionValue.setQuality(int)`. The value is masked to its low byte, and that byte still holds the two limit bits. A server that reports 0xC1 (good, low limited) or 0x56 (uncertain, high limited) therefore gets looked up as a different code from plain 0xC0 or 0x54. Such values probably end up with the wrong quality.

The limit status should not affect which quality an item gets. The limit information itself should still be available from the holder, and in its debug text, rather than silently discarded.

`setQuality(int)` takes the raw quality word an OPC server reports for an item. It masks it with `quality & 0xFF` and hands the result to `DataQuality.getQualityFor`, then keeps only the resulting `QualityCode`. The comment explains the point of the mask: 0x01C0 and 0xC0 should land on the same `DataQuality`, because the high byte is vendor-specific. That reasoning covers the vendor byte but stops there.

The low byte of an OPC quality is laid out as two quality bits, four substatus bits and two limit bits. The limit bits sit in positions 0 and 1 and say whether the value is clamped low, high or constant. They say nothing about whether the value is good, uncertain or bad.

With the current mask they travel into the lookup unchanged. `getQualityFor` is probably keyed on the standard quality/substatus values, which all have those two bits clear. So 0xC1 asks for a code that most likely does not exist, instead of asking for 0xC0. The same happens to any uncertain or bad code with a limit attached. What comes back for an unknown value still has to be checked, but it is certainly not the good quality the server meant.

Concretely, a raw quality of 0xC1 today looks up 0xC1, and a raw 0x56 looks up 0x56. With the fix, 0xC1 is split into a lookup of 0xC0 and a limit of 1 (low limited). 0x56 is split into a lookup of 0x54 (uncertain, engineering units exceeded) and a limit of 2 (high limited). A raw 0x01C0 still looks up 0xC0, now with a limit of 0, so the case the existing comment names keeps working.

The obvious alternative is to widen the lookup side, for example by trying the exact value first and then retrying without the limit bits. That puts the decision in two places and depends on how `getQualityFor` reports a miss, which this class does not control. Splitting the byte before the lookup is simpler.

For the split I introduce two named masks, 0xFC for the quality-and-substatus part and 0x03 for the limit part. The values then explain themselves, unlike the bare 0xFF the method uses now. The 0xFF stays, because the vendor byte still has to go.

I do not want to just throw the limit bits away. An item that is good but pinned at its high limit is information a consumer may care about, and `QualityCode` as used here has no slot for it. So the holder keeps it in an int field next to `quality`, with a getter `getLimitBits()`. It returns 0 for not limited, 1 low, 2 high, 3 constant, exactly the two bits of the low byte. It is not part of `getQualifiedValue`, whose construction of `BasicQualifiedValue` from value, quality and timestamp stays as it is. Callers that build qualified values see only the corrected quality.

The order inside `setQuality(int)` matters. `setQuality(QualityCode)` is the path for callers that set a quality directly, and in that case any limit bits left over from an earlier raw quality would be stale. So that overload resets the limit to 0. `setQuality(int)` calls that overload first and only then stores the limit it split off, so its own value is not wiped.

A holder that never had a quality set keeps `quality` null, as the field comment says. Its limit reads 0, which matches "no raw quality seen". The comment on `setQuality(int)` has to change, because it describes the mask as just "low byte" and mentions only the vendor case. The new text says the limit bits are split off too, with 0xC1 as the example.

`toString` is the one other spot a caller could notice. It currently prints the handle, value/quality, timestamp and error code. Now that the holder carries a limit, leaving it out of the debug text would hide exactly the distinction this change introduces. So the format gains the limit right after the quality, as a third slash-separated part. Anything that parses that string would notice, but it is a debug format, and the dispatcher probably only logs it.

`DataChangeDispatcher` constructs the holders from client handles and probably calls `setQuality(int)` with the raw word from the callback. It needs no change, and the constructor, `getQuality`, `getQualifiedValue` and the two setters keep their signatures.

A test should pin down four things. 0xC1, 0xC2 and 0xC3 give the same `QualityCode` as 0xC0, with limits 1, 2 and 3. 0x01C1 behaves like 0xC1. 0x56 gives the same code as 0x54 with limit 2. And calling `setQuality(QualityCode)` after a limited raw quality brings the limit back to 0.

@@ -16,6 +16,15 @@
 
 public class SubscriptionValue {
 
+    /**
+     * Bits of the low OPC quality byte that hold the quality and substatus (QQSSSS--).
+     */
+    private static final int QUALITY_STATUS_MASK = 0xFC;
+    /**
+     * Bits of the low OPC quality byte that hold the limit status (------LL).
+     */
+    private static final int QUALITY_LIMIT_MASK = 0x03;
+
     private final long clientHandle;
 
     private Object value;
@@ -23,6 +32,11 @@
      * Stays null until a setQuality call, so getQualifiedValue can carry a null quality.
      */
     private QualityCode quality;
+    /**
+     * Limit status split off the last raw OPC quality (0 = not limited, 1 = low, 2 = high,
+     * 3 = constant). Kept apart from the quality so it does not disturb the DataQuality lookup.
+     */
+    private int limitBits;
     /**
      * Defaults to the construction time, and setTimestamp replaces null with the current time, so
      * getTimestamp never returns null.
@@ -64,16 +78,28 @@
     }
 
     /**
-     * Sets the quality from a raw OPC quality value, masked to its low byte.
+     * Returns the limit status of the last raw OPC quality passed to setQuality(int), or 0 if none
+     * was set or the quality was last set as a QualityCode.
+     */
+    public int getLimitBits() {
+        return limitBits;
+    }
+
+    /**
+     * Sets the quality from a raw OPC quality value. Only the low byte is used, and its limit bits
+     * are split off before the lookup, so 0xC1 (good, low limited) maps like 0xC0.
      */
     public void setQuality(int quality) {
-        // Both 0x01C0 and 0xC0 resolve to the same DataQuality, and only its QualityCode is kept.
-        DataQuality qual = DataQuality.getQualityFor(quality & 0xFF);
+        int lowByte = quality & 0xFF;
+        // 0x01C0, 0xC0 and 0xC3 all resolve to the same DataQuality; the limit bits are kept apart.
+        DataQuality qual = DataQuality.getQualityFor(lowByte & QUALITY_STATUS_MASK);
         setQuality(qual.getQualityCode());
+        this.limitBits = lowByte & QUALITY_LIMIT_MASK;
     }
 
     public void setQuality(QualityCode quality) {
         this.quality = quality;
+        this.limitBits = 0;
     }
 
 
@@ -95,6 +121,6 @@
 
     @Override
     public String toString() {
-        return String.format("[%s, %s/%s, %s, %s]", clientHandle, value, quality, timestamp, errorCode);
+        return String.format("[%s, %s/%s/%s, %s, %s]", clientHandle, value, quality, limitBits, timestamp, errorCode);
     }
 }
